When an ad display times out, the container reports the failure but does not record that the display is over. An ad that arrives late is still processed and can appear on screen after the app was told it failed. The reverse also happens: an ad that succeeds just as the timeout fires can still be reported as timed out and torn down by that timeout. A timeout should be final: the display counts as failed, and anything arriving later is silently ignored. A success that gets in first should win over the timeout. The failure text must stay unchanged.

The timeout task currently runs on the timer's own thread. It checks that the timer field is not null and calls failWithMessage with "time out=" and the current status. That method says of itself that it leaves the state unchanged, and it posts its work to the main thread. Those two facts cause two separate faults, and both come down to the timeout never being settled as the outcome of the display.

The first fault is the late ad. Once the timeout has been reported, nothing in the state says the display has ended. When the placement finally reaches onAdReady, the checks there have only the context and the state to go on, and the timeout has altered neither. The placement therefore goes on to be prepared and loaded, and onLoaded starts its work on the same footing. The app has already moved on after a failure, and then an ad view turns up on its screen with nobody following it.

The second fault is a race. The null check happens on the timer thread, while the report happens later on the main thread. If onSuccess runs between the two, its cancelTimer call comes too late, because the failure is already queued and nothing looks at the timer again before it runs. The comment in onSuccess promises that cancelling first stops the timeout from reporting a failure, and that only holds when the task has not yet passed its check.

Take a timeout of 3000 ms with the placement arriving at 3400 ms. Today the listener hears the failure soon after 3000, and at 3400 onAdReady carries on because the state still looks like a request in progress. With the new behaviour the main thread sets timedOut soon after 3000 and hands the failure to failAd, so at 3400 onAdReady returns on its first line. Now take a task that fires at 3000 with onSuccess running on the main thread just before the queued work. Today the queued failure still goes out. Under the new lines cancelTimer has cleared timerTask, expireTimer sees that the expired task is no longer the current one, and the timeout does nothing.

I want the decision made in one place and under the same lock that guards the timer. expireTimer is synchronized, compares the task that fired with the one the container still holds, and sets timedOut only if they match. cancelTimer is synchronized as well, so whichever gets the lock first wins. That is why onSuccess cancels first and reads timedOut second: either the cancel came first and the timeout can no longer claim the display, or the timeout came first and the flag is already set. Comparing the task itself, and not merely testing for null, also covers a newer timer having been started in the meantime.

The obvious smaller change is to have the task call failAd directly. It would mark the state failed, but from the timer thread, and it would still queue a failure that a success could no longer stop. Another option is to make failWithMessage set the failed state. I reject that because the guards in the callbacks also use it, and they deliberately leave the state alone. Changing it there would affect paths that have nothing to do with timeouts.

I also considered relying only on the state and leaving out the flag. The trouble is onSuccess, which sets the state to displayed without first asking what it was. A late success would overwrite the failed state. Asking whether the state is displayed or later at that point is too broad, since it would also catch a display that was marked displayed some other way. A flag that means exactly one thing keeps onSuccess unchanged for every display that has not timed out.

The check belongs in the container's callbacks, not in an attempt to stop the loader. TypedAdView overrides prepareAd and calls bindFactory with its own presenter, probably as part of that preparation, so the loader that eventually answers need not be the one the container began with. Whatever sends the late result, it has to come through onAdReady, onLoaded or onSuccess. A model that arrives late in onLoaded is simply dropped; whether the loader would want it back still has to be checked, and I leave that alone.

The message needs some care. The status has to be read before the state becomes failed, or every timeout would report the failed status and lose the useful part. I read it when the task fires, as happens now, and carry the text into the queued work. The comment in failWithMessage that names the timeout task as one of its users is no longer true, so it has to change too.

Tests should hold the main-thread queue and release it by hand. One should let the timeout finish, then deliver a placement, a loaded model and a success, and check that no view is attached and the listener hears exactly one failure. Another should fire the task, run onSuccess before releasing the queue, and check that no "time out=" failure is reported. A third should check that the failure text still carries the status from before the timeout.

@@ -91,6 +91,11 @@
     public Timer timer;
     public TimerTask timerTask;
     /**
+     * Set once by expireTimer when the timeout ends this display, and never reset. From then on
+     * onAdReady, onLoaded and onSuccess ignore whatever still arrives.
+     */
+    public volatile boolean timedOut;
+    /**
      * Only pauseAd reads this flag: when it is false, the view stays attached after onMessage.
      */
     public boolean removable = true;
@@ -168,6 +173,9 @@
     @MainThread
     @Override
     public final void onAdReady(@Nullable final AdPlacement raw) {
+        // The timeout has already been reported, so a late placement is dropped silently.
+        if (timedOut) return;
+
         // Failures before conversion go through failWithMessage, which reports and tears down
         // without changing the state.
         if (!ContextUtils.isContextValid(getContext())) {
@@ -229,6 +237,9 @@
     @MainThread
     @Override
     public void onLoaded(final M model) {
+        // A model that arrives after the timeout must not put a view on screen.
+        if (timedOut) return;
+
         try {
             final Context context = getContext();
             if (!ContextUtils.isContextValid(context)) {
@@ -301,8 +312,11 @@
     @Override
     public void onSuccess(V target, M model) {
         // Cancelling first stops the timeout from reporting a failure for an ad that has now
-        // shown.
+        // shown, even if its task has already fired and is waiting for the main thread. If the
+        // timeout was settled before this call, the display has failed and stays failed.
         cancelTimer();
+        if (timedOut) return;
+
         state.setDisplayed();
 
         Dispatchers.mainThread.dispatch(new Runnable() {
@@ -616,8 +630,9 @@
      * @param log 原因
      */
     public final void failWithMessage(final String log) {
-        // Leaves the state unchanged. It is used by the timeout task and by the guards in the
-        // callbacks, where the state is already past the point being checked.
+        // Leaves the state unchanged. It is used by open and by the guards in the callbacks,
+        // where the state is already past the point being checked. The timeout goes through
+        // timeOutAd instead, because it has to mark the state as failed.
         Dispatchers.mainThread.dispatch(new Runnable() {
             @Override
             public void run() {
@@ -708,15 +723,37 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // A run that begins after cancelTimer has set the field to null reports
-                    // nothing.
-                    if (timer != null) {
-                        failWithMessage("time out=" + state.getStatus());
-                    }
+                    timeOutAd(this);
                 }
             };
             timer.schedule(timerTask, timeOutMillis);
         }
+    }
+
+    /**
+     * Called on the timer thread when the timeout fires. Whether it still counts is decided on the
+     * main thread, so a success or teardown that gets there first wins.
+     */
+    public final void timeOutAd(final TimerTask expired) {
+        // Read now, because failAd replaces the status with the failed one.
+        final String log = "time out=" + state.getStatus();
+
+        Dispatchers.mainThread.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (expireTimer(expired)) failAd(new Throwable(log));
+            }
+        });
+    }
+
+    /**
+     * Returns true and marks the display as timed out only if the expired task is still the current
+     * one. It shares its lock with cancelTimer, so exactly one of the two comes first.
+     */
+    public final synchronized boolean expireTimer(TimerTask expired) {
+        if (timerTask != expired) return false;
+        timedOut = true;
+        return true;
     }
 
     public final void attachView(@NonNull ViewGroup container, @NonNull V adView) throws Throwable {
